The six level 5 offers all repeat the same terms: one use before restock, 10 experience and a price multiplier of 1.0f. Each one also looks up the level 5 list again. Tuning these rewards, for example letting a stone be bought twice before restock, means editing every listing by hand, and one missed listing leaves the offers out of step. The terms and the target level should be defined once for all professions, with every current offer kept exactly as it is.

Today `registerTrades` checks the event's profession against three values. For each match it calls `trades.get(5).add(new BasicItemListing(...))` twice, passing two price stacks, a result stack and then the literals `1, 10, 1.0f`. Only the first block has a comment saying what those three numbers mean. The other five listings repeat them with no explanation. The level 5 key is also written six times. Nothing ties the copies together, so the file has no single statement of what an infinity-stone offer costs the player in restocks and what it gives the villager.

That becomes a real problem as soon as someone wants to rebalance. Raising the experience or allowing a second use per restock means changing six constructor calls spread over three blocks, and a typo in one of them fails silently: the game just gets one odd trade. The same holds if the offers should move to another level. I want the level, uses, experience and multiplier to be named constants at the top of the class. Each listing should then state only what makes it different, which is its two prices and its result.

One option is to keep the `BasicItemListing` calls inline and only swap the literals for constants. That still leaves the level lookup and the full constructor repeated six times. Another option is a table of price and result triples looped over per profession. That goes further than the file needs and mixes the `Blocks`, `Items` and mod-item suppliers into array literals that read worse than the present calls. A small private static helper, `addTopTierTrade`, taking the trades map plus the three stacks, keeps each offer on one readable call. It puts the `trades.get(TRADE_LEVEL).add(...)` and the constructor in exactly one spot. It is private, so no other code can come to depend on it, and the public `registerTrades` signature and its `@SubscribeEvent` wiring stay untouched.

Behaviour must not change. Take the first profession's soul stone offer. Today it adds a `BasicItemListing` with 30 of `Blocks.f_50135_` and 30 of `Blocks.f_50136_` as prices, the soul stone as result, and 1, 10, 1.0f, appended to `trades.get(5)`. Afterwards the helper receives the same three stacks and builds the listing with `MAX_USES` = 1, `VILLAGER_XP` = 10 and `PRICE_MULTIPLIER` = 1.0f, appending it to `trades.get(TRADE_LEVEL)`, where `TRADE_LEVEL` is 5. The power stone offer is handled the same way: it asks for 64 of `Blocks.f_50069_` and a single `Blocks.f_50260_` today and still does afterwards. The order of the calls inside each block stays the same, so offers keep their positions in the level 5 list.

The comment that explains "the last three arguments" no longer describes anything once those arguments live in the helper, so that explanation moves onto the constants. The comment about the map's keys being trade levels stays, because the helper still relies on it. Stacks are still created inside each `if` block, so the mod item suppliers are only resolved when a matching profession fires, as before. A profession that matches none of the three checks still leaves its tables untouched.

A test would fire the event for each of the three professions and check that level 5 gains exactly two listings. Each listing's offer should carry the expected prices and result, a max use count of 1, 10 experience and a multiplier of 1.0f. Firing the event for any other profession should leave level 5 unchanged.

@@ -24,31 +24,42 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class MarvelminecraftmodModTrades {
 
+	// Every listing added here goes to this trade level and shares these terms: one use before
+	// restock, 10 experience to the villager and a price multiplier of 1.0f.
+	private static final int TRADE_LEVEL = 5;
+	private static final int MAX_USES = 1;
+	private static final int VILLAGER_XP = 10;
+	private static final float PRICE_MULTIPLIER = 1.0f;
+
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
-		// The keys of this map are trade levels; get(5) returns the level 5 list, and adding to it
-		// changes the profession's live table.
+		// The keys of this map are trade levels; get(TRADE_LEVEL) returns the level 5 list, and adding
+		// to it changes the profession's live table.
 		Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
 		if (event.getType() == VillagerProfession.f_35589_) {
-			// The last three arguments give one use before restock, 10 experience to the villager
-			// and a price multiplier of 1.0f; every listing below uses the same values.
-			trades.get(5).add(new BasicItemListing(new ItemStack(Blocks.f_50135_, 30), new ItemStack(Blocks.f_50136_, 30),
-					new ItemStack(MarvelminecraftmodModItems.SOUL_STONE.get()), 1, 10, 1.0f));
-			trades.get(5).add(new BasicItemListing(new ItemStack(MarvelminecraftmodModItems.NETHERITE_IRON_SCRAPS.get(), 50),
-					new ItemStack(Items.f_42747_, 10), new ItemStack(MarvelminecraftmodModItems.MIND_STONE.get()), 1, 10, 1.0f));
+			addTopTierTrade(trades, new ItemStack(Blocks.f_50135_, 30), new ItemStack(Blocks.f_50136_, 30),
+					new ItemStack(MarvelminecraftmodModItems.SOUL_STONE.get()));
+			addTopTierTrade(trades, new ItemStack(MarvelminecraftmodModItems.NETHERITE_IRON_SCRAPS.get(), 50),
+					new ItemStack(Items.f_42747_, 10), new ItemStack(MarvelminecraftmodModItems.MIND_STONE.get()));
 		}
 		if (event.getType() == VillagerProfession.f_35594_) {
-			trades.get(5).add(new BasicItemListing(new ItemStack(Blocks.f_50070_, 30),
-					new ItemStack(MarvelminecraftmodModItems.SYMBIOTE.get(), 20), new ItemStack(MarvelminecraftmodModItems.REALITY_STONE.get()),
-					1, 10, 1.0f));
-			trades.get(5).add(new BasicItemListing(new ItemStack(Items.f_42524_, 20), new ItemStack(Blocks.f_50201_, 10),
-					new ItemStack(MarvelminecraftmodModItems.TIME_STONE.get()), 1, 10, 1.0f));
+			addTopTierTrade(trades, new ItemStack(Blocks.f_50070_, 30), new ItemStack(MarvelminecraftmodModItems.SYMBIOTE.get(), 20),
+					new ItemStack(MarvelminecraftmodModItems.REALITY_STONE.get()));
+			addTopTierTrade(trades, new ItemStack(Items.f_42524_, 20), new ItemStack(Blocks.f_50201_, 10),
+					new ItemStack(MarvelminecraftmodModItems.TIME_STONE.get()));
 		}
 		if (event.getType() == VillagerProfession.f_35598_) {
-			trades.get(5).add(new BasicItemListing(new ItemStack(MarvelminecraftmodModItems.AK_47.get(), 10),
-					new ItemStack(MarvelminecraftmodModItems.LOKI_ARMOR_HELMET.get(), 2), new ItemStack(MarvelminecraftmodModItems.TESSERACT.get()), 1, 10, 1.0f));
-			trades.get(5).add(new BasicItemListing(new ItemStack(Blocks.f_50069_, 64), new ItemStack(Blocks.f_50260_),
-					new ItemStack(MarvelminecraftmodModItems.POWER_STONE.get()), 1, 10, 1.0f));
+			addTopTierTrade(trades, new ItemStack(MarvelminecraftmodModItems.AK_47.get(), 10),
+					new ItemStack(MarvelminecraftmodModItems.LOKI_ARMOR_HELMET.get(), 2), new ItemStack(MarvelminecraftmodModItems.TESSERACT.get()));
+			addTopTierTrade(trades, new ItemStack(Blocks.f_50069_, 64), new ItemStack(Blocks.f_50260_),
+					new ItemStack(MarvelminecraftmodModItems.POWER_STONE.get()));
 		}
 	}
+
+	// Appends one listing asking for both price stacks and giving the result, using the shared
+	// level and terms defined at the top of this class.
+	private static void addTopTierTrade(Int2ObjectMap<List<VillagerTrades.ItemListing>> trades, ItemStack price, ItemStack price2,
+			ItemStack result) {
+		trades.get(TRADE_LEVEL).add(new BasicItemListing(price, price2, result, MAX_USES, VILLAGER_XP, PRICE_MULTIPLIER));
+	}
 }
